The check that a present but non-numeric count fails the constructor covers Ollama only in its native mode. It also never mixes a valid count with a bad one. So a parser could accept a partial sum, or a null total, for a half-broken body without any test failing. Both cases need coverage.

The non-numeric check gives each parser one body holding a single bad key. For Ollama that body is `eval_count` with the `true` flag. The compatible reading, chosen by `false` or by the one-argument constructor, reads different keys: `prompt_tokens`, `completion_tokens` and `total_tokens`. No test shows that a bad value under those keys fails. It could be swallowed, probably becoming 0 the way an absent key does, and nothing would catch it.

The bad key also always stands alone. The parsers that compute a total are the risky ones. Anthropic sums input and output and gives a null total when either count is absent. Ollama native sums `prompt_eval_count` and `eval_count`. A faulty parser might treat a bad count like an absent one. It would then give 17, null, null for `{"input_tokens":17,"output_tokens":"many"}` instead of throwing. Ollama native would give 0, 290, 290 for a bad `prompt_eval_count` beside `eval_count` 290. I want a test that rules this out.

The compatible-mode cases belong beside the existing Ollama native assertion, so the non-numeric test reads mode by mode. I use `completion_tokens` with `false` and `total_tokens` with the one-argument form, so two different keys of that key set are exercised. The mixed bodies get their own test after the Anthropic absent-count test. That test is the case they are meant to be told apart from: there a missing count yields null, while here a present but broken count must throw. In the Anthropic cases the good count sits on either side, once with input good and output bad, and once the other way round. Ollama gets the same pair in native mode, plus one compatible body where a valid total is given but the prompt count is bad. That last case shows that a usable total does not rescue the constructor.

No existing check changes. Every new case expects JSONException, the same exception type the file already asserts, with the same "many" placeholder text.

@@ -142,6 +142,23 @@
 	}
 
 	@Test
+	void nonNumericCountThrowsEvenBesideAValidCount() {
+		// Unlike an absent count, a present but broken one must not give a null total or a partial
+		// sum: the constructor fails whichever side holds the bad value.
+		assertThrows(JSONException.class,
+				() -> new AnthropicUsageImpl(json("{\"input_tokens\":17,\"output_tokens\":\"many\"}")));
+		assertThrows(JSONException.class,
+				() -> new AnthropicUsageImpl(json("{\"input_tokens\":\"many\",\"output_tokens\":58}")));
+		assertThrows(JSONException.class,
+				() -> new OllamaUsageImpl(json("{\"prompt_eval_count\":\"many\",\"eval_count\":290}"), true));
+		assertThrows(JSONException.class,
+				() -> new OllamaUsageImpl(json("{\"prompt_eval_count\":26,\"eval_count\":\"many\"}"), true));
+		// A usable total does not rescue a broken count in the compatible reading.
+		assertThrows(JSONException.class,
+				() -> new OllamaUsageImpl(json("{\"prompt_tokens\":\"many\",\"completion_tokens\":2,\"total_tokens\":9}"), false));
+	}
+
+	@Test
 	void presentNonNumericCountThrowsJSONException() {
 		// A key that is present but not numeric fails the constructor with JSONException instead
 		// of falling back to null or 0.
@@ -151,6 +168,9 @@
 		assertThrows(JSONException.class, () -> new GoogleAIUsageImpl(json("{\"promptTokenCount\":\"many\"}")));
 		assertThrows(JSONException.class, () -> new GoogleVertexUsageImpl(json("{\"inputTokenCount\":\"many\"}")));
 		assertThrows(JSONException.class, () -> new OllamaUsageImpl(json("{\"eval_count\":\"many\"}"), true));
+		// The compatible reading, by flag or by the one-argument constructor, fails the same way.
+		assertThrows(JSONException.class, () -> new OllamaUsageImpl(json("{\"completion_tokens\":\"many\"}"), false));
+		assertThrows(JSONException.class, () -> new OllamaUsageImpl(json("{\"total_tokens\":\"many\"}")));
 		assertThrows(JSONException.class, () -> new OpenAIUsageImpl(json("{\"total_tokens\":\"many\"}")));
 	}
 }
